A collider's rectangle is fixed when it is constructed. There is no way to move it, resize it, centre it on a point or ask for its width, height or centre. A dialogue or button that moves has to build a new collider, which throws away any touch or drag in progress. Also, if the corners are passed in reverse order, the collider silently never reports a hit.

The rectangle should be repositionable and resizable in place, keeping touch state. Its size and centre should be readable. Corners given in either order should describe the same area.

Today the four bounds, minx, miny, maxx and maxy, are written only by the four-argument constructor, which copies its arguments straight into the fields. After that the only access is the four getters. The whole point test sits in checkRectCollision: minx <= v.x, miny <= v.y, maxx >= v.x and maxy >= v.y. The comment there already admits the weakness. The bounds are not reordered, so if minx > maxx no point ever collides. Nothing warns about this; the collider just stays dead.

The second gap is that the area cannot change. Many screens build colliders from hard-coded normalised coordinates, such as the About and OutOfMoves dialogues and the retry close quad. Anything that slides, scales or is laid out relative to something else needs a new collider. Replacing the object loses the touch, outSideTouch and drag flags. So a touch-down registered on the old collider can never complete as a click on the new one, and a quad that reads isDrag would see the drag end abruptly.

I want two things that belong together. First, corners should be normalised whenever bounds are set, so the fields always satisfy minx <= maxx and miny <= maxy. Second, there should be a small set of mutators and derived getters that work on those ordered bounds.

The mutators are setBounds for replacing the area outright and translate for moving by an offset. There is also setPosition, which moves the min corner and keeps the size, setCenter, which keeps the size around a new centre, and setSize, which keeps the min corner. The derived values are getWidth, getHeight, getCenterX and getCenterY. A static factory, centered, builds a collider from a centre point plus width and height. That suits layout code that thinks in terms of a button's middle.

For normalisation I route the constructor through setBounds rather than keeping two copies of the assignment. setBounds takes Math.min and Math.max per axis. The empty constructor stays as it is, so a default collider still has all bounds at zero and still hits only at (0,0). The field comment that says so stays true. I extend it to state the ordering guarantee.

One alternative the code itself suggests is to leave the fields raw and reorder inside checkRectCollision, comparing against the min and max of each pair on every call. I prefer ordering once on write. checkRectCollision is called several times per touch event, from checkCollisionForTouch and checkOutsideCollisionForTouch, and once more per drag event. The existing getters are also public. A caller reading getMinx today reasonably expects the smaller x, and ordering on write makes that true without touching the getters.

Another alternative is to reject reversed corners with an exception. That would turn a silent dead button into a crash on a screen that may only be reached rarely. It also matches nothing else in this class, which has no error reporting at all.

Here is an example with reversed input. Take new RectCollider(10, 0, 0, 10) and the point (5, 5). Today minx is 10 and maxx is 0, and 10 <= 5 is false, so checkRectCollision returns false. Every other point fails the same way, because no x can satisfy 10 <= x and 0 >= x together. After the change the constructor stores minx 0, maxx 10, miny 0 and maxy 10, so (5, 5) collides. The edge point (10, 0) also collides, because the comparisons are still inclusive. The edge comment in checkRectCollision about 0 and 10 stays accurate. The sentence about reversed bounds becomes false, so I rewrite it to say the corners are ordered when set.

Here is a movement example. Take a collider built as new RectCollider(0.1f, -0.4f, 0.3f, -0.3f). getWidth gives roughly 0.2 and getHeight roughly 0.1, subject to float rounding. After translate(0.5f, 0f) the bounds are about 0.6 to 0.8 in x, with y unchanged. A touch-down at x 0.2 no longer collides, while one at x 0.7 does. setCenter(0f, 0f) then gives roughly -0.1 to 0.1 in x and -0.05 to 0.05 in y.

None of the new methods touches touch, outSideTouch or drag. That is the reason to move in place rather than replace the object, and I say so in the setBounds comment. It has a consequence worth stating. checkCollisionForTouch tests getTouchDownCoords on touch-up against the current bounds. If the area moves between a touch-down and the touch-up, the click succeeds only if the original touch-down point lies inside the new rectangle. That is the natural reading of "the area the user let go over" given the existing code, and I leave that logic alone.

Edge cases. A NaN argument makes Math.min and Math.max return NaN. Every comparison against NaN is false, so the collider never collides, just as raw NaN fields behave today. Zero width or height is allowed and collides only on the line or point, because the comparisons are inclusive. A negative width passed to setSize or centered is not an error. setSize goes through setBounds, so a negative width extends the area to the left of minx, and centered normalises in the same way. setPosition and setCenter read the current width and height before rewriting, and those are never negative because the bounds are ordered.

Compatibility. Every existing constructor call passes min corners first, as the literals in the dialogues show, so their stored fields are unchanged. The four getters and isDrag keep their names and results. Nothing is renamed, and the static game field is untouched. The fields stay package-private, so code in the physics package could still write them directly and bypass the ordering. Probably nothing does, but I note the guarantee as coming from the constructor and setBounds.

Besides the new methods, the class comment gains a sentence about moving and resizing, the field comment mentions the ordering, and the four-argument constructor delegates to setBounds. The checkRectCollision comment is corrected. The derived getters sit next to the existing getters, and the mutators and factory go at the end of the class.

A test should pin down several things. Reversed corners in the constructor give the same getters and the same hits as ordered ones. translate moves all four bounds by the offset. setPosition and setCenter preserve width and height. centered(0, 0, 2, 1) yields bounds -1, -0.5, 1 and 0.5. The default constructor still hits at (0,0) and misses at (0.01, 0). A touch-down inside, followed by translate and a touch-up with the same touch-down point now outside, returns false rather than true. That last case needs a TouchInput stub; a game with sounds set is only needed for a successful click, which plays the click sound through RectCollider.game.

@@ -7,7 +7,8 @@
 /**
  * This class is used for collision detection of rectangular area in 2D plane by using checkRectCollision
  * function with Vector3f Parameter and determining weather this rectangular area is touched or not by using
- * checkCollisionForTouch function with TouchInput Parameter.
+ * checkCollisionForTouch function with TouchInput Parameter. The rectangle can be moved or resized after
+ * construction with setBounds, translate, setPosition, setCenter and setSize without losing touch or drag state.
  */
 public class RectCollider {
     /**
@@ -18,7 +19,8 @@
 
     /**
      * Bounds default to zero, so a collider made with the empty constructor reports a hit only at
-     * the point (0,0).
+     * the point (0,0). The constructor and setBounds keep them ordered, so minx <= maxx and
+     * miny <= maxy whichever order the corners are given in.
      */
     float minx = 0;
     float miny = 0;
@@ -33,10 +35,7 @@
     }
 
     public RectCollider(float minx, float miny, float maxx, float maxy) {
-        this.minx = minx;
-        this.miny = miny;
-        this.maxx = maxx;
-        this.maxy = maxy;
+        setBounds(minx, miny, maxx, maxy);
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     public boolean checkRectCollision(Vector3f v) {
         // Edges count as inside: with bounds 0 to 10, points at x = 0 and x = 10 both collide. The
-        // bounds are not reordered, so if minx > maxx no point ever collides.
+        // corners are ordered when set, so bounds given in reverse still describe the same area.
         if (minx <= v.x && miny <= v.y && maxx >= v.x && maxy >= v.y) {
             return true;
         }
@@ -160,7 +159,99 @@
         return maxy;
     }
 
+    public float getWidth() {
+        return maxx - minx;
+    }
+
+    public float getHeight() {
+        return maxy - miny;
+    }
+
+    public float getCenterX() {
+        return (minx + maxx) / 2f;
+    }
+
+    public float getCenterY() {
+        return (miny + maxy) / 2f;
+    }
+
     public boolean isDrag() {
         return drag;
     }
+
+    /**
+     * setBounds replaces the rectangular area. The corners may be given in any order: the smaller x
+     * becomes minx and the larger maxx, and likewise for y. Touch, outside touch and drag state are kept,
+     * so a touch that started before the change completes against the new area.
+     * @param x1  x of one corner
+     * @param y1  y of one corner
+     * @param x2  x of the opposite corner
+     * @param y2  y of the opposite corner
+     */
+    public void setBounds(float x1, float y1, float x2, float y2) {
+        this.minx = Math.min(x1, x2);
+        this.maxx = Math.max(x1, x2);
+        this.miny = Math.min(y1, y2);
+        this.maxy = Math.max(y1, y2);
+    }
+
+    /**
+     * translate moves the rectangular area by the given offset without changing its size.
+     * @param dx  offset along x
+     * @param dy  offset along y
+     */
+    public void translate(float dx, float dy) {
+        this.minx += dx;
+        this.maxx += dx;
+        this.miny += dy;
+        this.maxy += dy;
+    }
+
+    /**
+     * setPosition moves the rectangular area so that its minimum corner is at the given point,
+     * keeping its width and height.
+     * @param x  new minx
+     * @param y  new miny
+     */
+    public void setPosition(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        setBounds(x, y, x + width, y + height);
+    }
+
+    /**
+     * setCenter moves the rectangular area so that its centre is at the given point, keeping its
+     * width and height.
+     * @param centerX  new centre x
+     * @param centerY  new centre y
+     */
+    public void setCenter(float centerX, float centerY) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * setSize resizes the rectangular area keeping its minimum corner in place. A negative size
+     * extends the area the other way from that corner.
+     * @param width   new width
+     * @param height  new height
+     */
+    public void setSize(float width, float height) {
+        setBounds(minx, miny, minx + width, miny + height);
+    }
+
+    /**
+     * centered creates a collider whose rectangular area is centred on the given point.
+     * @param centerX  centre x
+     * @param centerY  centre y
+     * @param width    width of the area
+     * @param height   height of the area
+     * @return RectCollider  the new collider
+     */
+    public static RectCollider centered(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        return new RectCollider(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
